The gem trader's catalogue accepts deals that can never be traded correctly. A deal can have an empty id, no jade type, a count or cost range whose maximum is below its minimum, or a zero minimum. A deal other than the random tablet or random weapon ones can also have no item. The two item pools can be empty or hold a missing item, and then a random trade fails or gives nothing. These mistakes should be caught when the catalogue is built, with a message naming the bad deal or pool, rather than showing up later during a trade.

Today the Deal constructor copies its seven arguments into final fields and checks none of them. The comment above Deal says minCount..maxCount and minCost..maxCost are bounds for callers to roll within, and that this class never rolls them. So the catalogue trusts every literal in the static block, and any mistake there only shows up later, far from where it was made, when a caller rolls the range or builds a stack. The item comment says the field is null for the two random deals. Nothing stops a different deal from having a null item by mistake, for example if a future entry leaves out its ModItems reference.

The pools have the same gap. ALL_YUBANS and ALL_SPECIAL_WEAPONS are filled from ModItems lookups, and nothing confirms that either one ended up non-empty or that every lookup returned an item. The doll item draws from them with ALL_YUBANS.get(player.method_6051().method_43048(ALL_YUBANS.size())), and the same for weapons. An empty pool makes that call ask for a random index below zero, which probably throws. A null entry gets picked now and then and leaves the trade with no item to hand out. Such a failure is rare and hard to trace back to its cause.

Two examples show the problem. Suppose a deal is written as new Deal("trade_x", someItem, 5, 1, JadeType.NORMAL, 10, 50). Today it is accepted, and getDealsByJadeType(JadeType.NORMAL) returns it next to the other three normal deals. A caller rolling a count between 5 and 1 probably passes a negative bound to the random source and fails in the middle of a trade. Under the new constructor the same call throws IllegalArgumentException when the catalogue loads, with the text "Deal trade_x has max count 1 below min 5". Second, suppose entry 3 of ALL_YUBANS comes back null. Today that slot is chosen about one time in 28. Under the new code, class loading fails with "ALL_YUBANS has a null item at index 3".

I want these checks at construction time and at the end of the pool setup, not in getRandomDeal or getDealsByJadeType. The catalogue is fixed data written by hand in this file, so a bad entry is a programming mistake, not a runtime condition to work around. Quietly filtering bad deals out of the lookups would hide them. It would also change what getAllDeals and the per-type lookups return in ways callers cannot predict, and the doll item already relies on getDealsByJadeType(t).isEmpty() to decide which types to offer. A failure that names the deal or pool is easier to act on.

In the constructor I reject a null or empty id, because callers tell the random deals apart by id. I also reject a null requiredJade. getDealsByJadeType compares with ==, so such a deal could never be found by type, and it would turn up only through getRandomDeal. I allow a null item only for the ids "trade_random_yuban" and "trade_random_special_weapon", the two that already pass null. That keeps the documented exception and closes it for everything else. Count and cost share one range check: the minimum must be at least 1 and the maximum may not be below the minimum. A count of zero would build an empty stack. A zero cost would make the deal free, and that looks like a mistake in a catalogue where every cost is positive. A pool deal with a non-null item is still allowed, because the caller probably branches on the id and nothing here depends on it.

All existing entries pass. Every minimum is 1 or more, no maximum is below its minimum, including the ULTIMATE deal at cost 1..1 and count 3..5, and only the two pool deals pass a null item. getRandomDeal still chooses evenly over the same 14 deals, and getDealsByJadeType returns the same deals in the same order.

For the pools I add a private check that runs right after both lists are filled and before any deal is built. It throws IllegalStateException if a pool is empty or has a null entry, and the message gives the pool name and, for a null entry, the index. Because it runs in the static initializer, the exception reaches callers as an ExceptionInInitializerError on first use of the class. Any exception from the constructor already behaves the same way. The pools stay public and mutable, so code that clears them later is not caught. That is outside what this class controls, and I leave the lists and their names alone because the doll item reads them directly.

I also have to fix the comments. The bounds comment on Deal now says the constructor rejects ranges that cannot be rolled. The item comment says a null item on any other deal is rejected. The pool comment says loading fails if either pool is empty or holds a null entry. The counts of 28 and 20 stay as they are.

A test should build a Deal with each kind of bad input and expect IllegalArgumentException: a null id, an empty id, a null jade type, a null item on an ordinary id, a zero minimum count, a maximum cost below the minimum. It should also confirm that the two pool ids still accept a null item. A second test should load the real catalogue and assert that getAllDeals has 14 entries and getDealsByJadeType(JadeType.ULTIMATE) has one. That shows the new checks accept the current data. The pool check is private and runs at class load, so in practice it is covered by the catalogue loading at all.

@@ -17,13 +17,14 @@
 public class GemTraderDeals {
     /**
      * minCount..maxCount and minCost..maxCost are bounds for callers to roll within; this class
-     * never rolls them itself.
+     * never rolls them itself. The constructor rejects a deal whose bounds cannot be rolled:
+     * both minimums must be at least 1 and neither maximum may be below its minimum.
      */
     public static class Deal {
         public final String id;
         /**
          * Null for the random-yuban and random-special-weapon deals, so callers must check it
-         * before building a stack.
+         * before building a stack. Any other deal with a null item is rejected by the constructor.
          */
         public final class_1792 item;
         public final int minCount;
@@ -33,6 +34,17 @@
         public final int maxCost;
 
         public Deal(String id, class_1792 item, int minCount, int maxCount, JadeType requiredJade, int minCost, int maxCost) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Deal id must not be null or empty");
+            }
+            if (requiredJade == null) {
+                throw new IllegalArgumentException("Deal " + id + " has no required jade type");
+            }
+            if (item == null && !isPoolDeal(id)) {
+                throw new IllegalArgumentException("Deal " + id + " has no item and is not a random pool deal");
+            }
+            checkRange(id, "count", minCount, maxCount);
+            checkRange(id, "cost", minCost, maxCost);
             this.id = id;
             this.item = item;
             this.minCount = minCount;
@@ -41,6 +53,19 @@
             this.minCost = minCost;
             this.maxCost = maxCost;
         }
+
+        private static boolean isPoolDeal(String id) {
+            return id.equals("trade_random_yuban") || id.equals("trade_random_special_weapon");
+        }
+
+        private static void checkRange(String id, String what, int min, int max) {
+            if (min < 1) {
+                throw new IllegalArgumentException("Deal " + id + " has min " + what + " " + min + ", expected at least 1");
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("Deal " + id + " has max " + what + " " + max + " below min " + min);
+            }
+        }
     }
 
     /**
@@ -49,7 +74,8 @@
     private static final List<Deal> DEALS = new ArrayList<>();
     /**
      * Pool of 28 jade tablets, in the order they are added below; ALL_SPECIAL_WEAPONS holds 20
-     * weapons.
+     * weapons. Both pools are checked once they are filled: class loading fails if either is
+     * empty or holds a null entry, since the random deals draw from them.
      */
     public static final List<class_1792> ALL_YUBANS = new ArrayList<>();
     public static final List<class_1792> ALL_SPECIAL_WEAPONS = new ArrayList<>();
@@ -107,6 +133,9 @@
         ALL_SPECIAL_WEAPONS.add(ModItems.MIASMAScale.get());
         ALL_SPECIAL_WEAPONS.add(ModItems.GOLDEN_STAR.get());
 
+        checkPool("ALL_YUBANS", ALL_YUBANS);
+        checkPool("ALL_SPECIAL_WEAPONS", ALL_SPECIAL_WEAPONS);
+
         // 凡品宝玉
         DEALS.add(new Deal("trade_weapon_upgrade_stone", ModItems.WEAPON_UPGRADE_STONE.get(), 1, 5, JadeType.NORMAL, 10, 50));
         DEALS.add(new Deal("trade_smashing_stone", ModItems.SMASHING_STONE.get(), 1, 5, JadeType.NORMAL, 10, 50));
@@ -164,4 +193,19 @@
         }
         return result;
     }
+
+    /**
+     * Fails fast when a pool used by the random deals is empty or holds a null item, instead of
+     * letting a trade hand out nothing or pick from an empty list later.
+     */
+    private static void checkPool(String name, List<class_1792> pool) {
+        if (pool.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == null) {
+                throw new IllegalStateException(name + " has a null item at index " + i);
+            }
+        }
+    }
 }
